When a member profile lists shared classes from several terms, the cards run in one flat list. The term appears only in the small line at the bottom of each card, so it is hard to see what was shared when. Classes should be grouped by term once more than one term is present. Each group needs a heading with its class count, open at first, that can be tapped to hide or show its cards. Classes without a term go last, under "Other classes". Cards under a heading should not repeat the term, and no card should carry an empty bottom line.

The shared classes are laid out today by a single forEachIndexed over sharedClasses, under one "Classes together" title. Every class becomes a gradient card, in whatever order the list arrives. The term is read only near the end of the card, where it is joined to the section with a middle dot and drawn in labelSmall. Someone who has shared classes with a member over several terms has to read the last line of each card to work out which belong together, and cannot put any of them away.

The data needed to do better is already here, because each ClassSummary carries its term and the card already trims it. What is missing is structure: one group per trimmed term, a heading that names it and says how many classes it holds, and a way to fold it. I want this only when there is more than one group. With a single term, a heading would say what the cards already say, so that case keeps the flat list with the term on the card.

Grouping goes through withIndex and groupBy on the trimmed term. Trimming matters because the card trims as well, so "Fall 2024" and "Fall 2024 " read identically today and must not become two groups with the same heading. I compare exactly beyond that. Treating different capitalisation as one term would force me to choose which spelling to show, and I have no basis for that choice here.

For order, groupBy keeps keys in order of first appearance, so the terms follow the incoming list. I considered sorting them by date, but the term is free text as far as this code treats it, and parsing season names would be guesswork. The one adjustment is that classes with a blank term go last, since "Other classes" makes an odd opening heading. Sorting on whether the key is empty does that, and because the sort is stable it disturbs nothing else.

Card colour needs care. The palette comes from floorMod of the id hash plus the index, and that index is the position in sharedClasses. If I used the position inside a group, cards would change colour merely because they are grouped. Take five palettes and a class with hash -7 at index 2: it gets floorMod(-5, 5), which is 0. As the second card of its group it would get floorMod(-6, 5), which is 4. Carrying the original index along in IndexedValue avoids this, and folding a group cannot recolour anything either.

A concrete list shows the difference. Say the first class has section "B" and term "Fall 2024", the second has a blank section and "Spring 2024", and the third has a blank section and "Fall 2024 ". Today that gives three cards in that order, with bottom lines "Section B · Fall 2024", "Spring 2024" and "Fall 2024". Afterwards there is a heading "Fall 2024 · 2" over the first and third classes, then "Spring 2024 · 1" over the second. The first card's bottom line is just "Section B", and the other two have none.

Those last two cards are why the bottom line has to become conditional. The present comment admits that a blank section and a blank term produce an empty string that is still emitted as a Text. That is a rare blemish while the term sits on the card, but once the term moves into the heading, every class without a section would end in a blank line. I draw the Text only when there is something in it. This also tidies the ungrouped card with neither value, which becomes slightly shorter.

The folded state cannot live in a field of the class. The caller builds a SharedClassesItemContent inside a lazy list item, so the instance probably does not outlast the next recomposition of that item. It belongs in the composition, and I prefer rememberSaveable to remember, because a lazy list discards items that scroll away and a folded term should still be folded when the reader scrolls back. A list of folded term strings is something the saved state can hold without a custom saver.

I store the folded terms rather than the open ones, so an empty list means everything is open. The first view therefore hides no class, and a term that turns up later starts open too. A folded term that disappears from the data leaves an unused string behind, which does no harm.

There is one trap in that state. Suppose a reader folds "Fall 2024" and the list then shrinks to that term alone. The headings go away, and if folding still applied, the cards would be hidden with nothing left to tap. So folded is true only when headings are shown as well. That keeps the single-group case identical whatever was folded earlier.

The heading becomes its own small composable, because it has its own layout and click handling and would clutter the loop. It shows the term and the count on the left, limited to one line with an ellipsis, and "Hide" or "Show" in the accent colour on the right. The whole row is tappable, and the click label tells a screen reader what the tap does. Using words instead of an arrow avoids bringing in an icon dependency. The card itself stays inline in the loop, since it is still drawn from one place.

No caller has to adapt. The constructor keeps its six parameters, and MemberProfileLazyColumn keeps passing since, sharedClasses, visuals, member, isLoadingPosts and posts just as it does now. An empty sharedClasses gives no groups, so the loop draws nothing, and the "Classes together" title stays behind its own isNotEmpty check. The description at the top of the source needs a sentence about the headings, and the comment about the joined section and term has to match the new behaviour.

A Compose UI test should pin down the three-class example: both headings with their counts, the order of the cards, and no repeated term beneath a heading. Tapping "Fall 2024 · 2" should remove two cards, leave the spring one, and turn "Hide" into "Show"; a second tap should bring them back. Further cases worth having are a single term with no heading and its term on the card, a blank term listed first but shown last as "Other classes", and a folded term whose cards reappear when it becomes the only one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the expanded body of one lazy-list item about a classmate. It shows chips for the
  * member's badge and shared-class count, a "Classmates since" line, a gradient card for each class
- * shared with them, and a posts header with a spinner or an empty message. Posts and the loading
+ * shared with them, and a posts header with a spinner or an empty message. Classes from more than
+ * one term are grouped under term headings that fold and unfold on tap. Posts and the loading
  * flag arrive as State objects. Reading their .value here makes the item recompose when the caller
  * updates them. Only the post count is shown, never the posts themselves. The LazyItemScope
  * parameter fits the item slot but is not read.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +52,39 @@
     private val isLoadingPosts: State<Boolean>,
     private val posts: State<List<StudentClassPost>>
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Groups the shared classes by trimmed term, in order of first appearance. The sort is stable,
+    // so all it does is move the classes without a term to the end. Each class keeps its index in
+    // sharedClasses.
+    private fun classesByTerm(): List<Pair<String, List<IndexedValue<ClassSummary>>>> =
+        sharedClasses.withIndex()
+            .groupBy { it.value.term.trim() }
+            .toList()
+            .sortedBy { (term, _) -> term.isEmpty() }
+
+    // Tappable heading of one term group. The count stays visible while the group is folded.
+    @Composable
+    private fun TermHeading(term: String, classCount: Int, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = if (folded) "Show classes" else "Hide classes", onClick = onToggle)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "${term.ifEmpty { "Other classes" }} · $classCount",
+                modifier = Modifier.weight(1f),
+                color = visuals.textSecondary,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(if (folded) "Show" else "Hide", color = visuals.accent, style = MaterialTheme.typography.labelMedium)
+        }
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -86,12 +125,26 @@
                 // Classes together
                 if (sharedClasses.isNotEmpty()) {
                     Text("Classes together", color = visuals.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                }
+                // A single group needs no heading, so its cards carry the term themselves.
+                val termGroups = classesByTerm()
+                val showHeadings = termGroups.size > 1
+                // Saveable, so folded terms stay folded when the item scrolls away and back.
+                var foldedTerms by rememberSaveable { mutableStateOf(emptyList<String>()) }
+                termGroups.forEach { (term, classes) ->
+                    // Without a heading there is nothing to tap, so the cards must stay visible.
+                    val folded = showHeadings && term in foldedTerms
+                    if (showHeadings) {
+                        TermHeading(term, classes.size, folded) {
+                            foldedTerms = if (folded) foldedTerms - term else foldedTerms + term
+                        }
+                    }
                     // floorMod keeps the palette index in 0 until size even when hashCode is
                     // negative. For example, a hash of -7 at index 0 with 5 palettes gives 3,
-                    // where % would give -2. Adding the index shifts neighbouring classes onto
-                    // different palettes. cardPalettes() must not be empty, since floorMod by zero
-                    // throws.
-                    sharedClasses.forEachIndexed { index, classSummary ->
+                    // where % would give -2. The index is the place in sharedClasses, not in the
+                    // group, so grouping never recolors a card. cardPalettes() must not be empty,
+                    // since floorMod by zero throws.
+                    if (!folded) classes.forEach { (index, classSummary) ->
                         val palette = AssessmentComponents.cardPalettes()[Math.floorMod(classSummary.id.hashCode() + index, AssessmentComponents.cardPalettes().size)]
                         Column(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brush.linearGradient(listOf(palette.startColor, palette.endColor))).padding(horizontal = 12.dp, vertical = 9.dp),
@@ -106,14 +159,16 @@
                                 // Unlike the title, this may still render blank.
                                 Text(classSummary.subtitle.takeIf { it.isNotBlank() } ?: classSummary.name, color = Color(0xFF3F4A5C), style = MaterialTheme.typography.labelMedium)
                             }
-                            // Joins "Section X" and the term with a middle dot. Section "B" with a
-                            // blank term gives "Section B", and both blank give an empty string
-                            // that is still emitted as a Text.
+                            // Joins "Section X" and the term with a middle dot. The term is left
+                            // out under a heading that already names it. Section "B" with a blank
+                            // term gives "Section B", and no line is drawn when nothing remains.
                             val sectionTerm = listOfNotNull(
                                 classSummary.section.trim().takeIf { it.isNotBlank() }?.let { "Section $it" },
-                                classSummary.term.trim().takeIf { it.isNotBlank() }
+                                term.takeIf { !showHeadings && it.isNotBlank() }
                             ).joinToString(" · ")
-                            Text(sectionTerm, color = Color(0xFF3F4A5C), style = MaterialTheme.typography.labelSmall)
+                            if (sectionTerm.isNotEmpty()) {
+                                Text(sectionTerm, color = Color(0xFF3F4A5C), style = MaterialTheme.typography.labelSmall)
+                            }
                         }
                     }
                 }
